CleanLoadingView hides itself when its count runs out, but the screen that started it gets no signal of that. A screen that wants to show a result next has to guess the time itself. Let a caller of showLoading ask to be told once when the count completes and the panel has gone, and not when the panel is hidden early. Existing calls must behave as before.

The end of a run is known in exactly one spot: the update listener, where animatedValue equals 101 and hideLoading() is called. Nothing else happens there, so the knowledge stays inside the view. An activity of the program starts the panel with showLoading(5) and gets nothing back; if it wants to react to the end, it has to run its own five-second timer or watch the visibility. Neither can tell a completed count from a panel that somebody hid early, because both end in visibility = GONE.

I add an overload of showLoading that takes the seconds and a function to run at completion. Another option is a permanent listener property, but then a function set for one run would also fire for later, unrelated runs, and the caller would have to remember to unset it. Tying the function to the call that starts the count matches how the panel is used. I also prefer a separate overload to a default argument on the existing function, since that keeps the signature of showLoading(seconds: Long) as it is for anything already compiled against it or calling it from Java.

The signal belongs in the 101 branch and not in hideLoading(), because hideLoading() is also the public way to stop early. hideLoading() instead clears the stored function, so an abandoned run cannot report later, and a screen that hides the panel on its way out is not called back. That forces an order in the listener: read the function first, call hideLoading(), then invoke what was read. The caller therefore finds the panel already GONE. Clearing also makes the signal fire once: if the listener is ever attached twice to one animator, the second pass at 101 finds null.

The overload stores the function before it calls start, because with system animations switched off the count may well reach its end during the start itself, and a later assignment would miss it. A second call with a new function during a run replaces the first one. A plain showLoading call leaves a waiting function in place, which seems right, since whoever asked is still waiting for the panel to go.

Take showLoading(5) today: the text reaches "101%", the panel goes GONE, and nobody hears of it. The same call does exactly that afterwards, as the stored function is null. With showLoading(5) { showResult() }, the text reaches "101%", the panel goes GONE, and then showResult() runs once. If hideLoading() is called two seconds in, the panel goes GONE and showResult() never runs. A test should pin down those three cases, check that visibility is GONE inside the callback, and check that a plain showLoading after a completed run does not call the old function again.

@@ -38,6 +38,11 @@
     private var animator: ValueAnimator? = null
     private var set: AnimatorSet? = null
     private var circleAnimator: Animation? = null
+
+    /**
+     * Run once when the count reaches its end; null when nobody is waiting for it.
+     */
+    private var onFinished: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -88,7 +93,11 @@
                 // animatedValue is boxed, so this compares it by equality with the Int 101; the
                 // text shows "101%" just before the panel hides.
                 if (animation.animatedValue == 101) {
+                    // hideLoading clears onFinished, so it is read first; it runs last, so the
+                    // caller finds the panel already GONE.
+                    val finished = onFinished
                     hideLoading()
+                    finished?.invoke()
                 }
             }
         }
@@ -137,6 +146,8 @@
             circleAnimator!!.cancel()
             circleAnimator = null
         }
+        // A run that is hidden early never reports completion.
+        onFinished = null
         visibility = GONE
     }
 
@@ -147,4 +158,15 @@
     fun showLoading(seconds: Long) {
         start(seconds * TIME_INTERVAL)
     }
+
+    /**
+     * Like showLoading(seconds), and runs onFinished once after the count has completed and the
+     * panel is hidden. It is not run if hideLoading is called before that. A later call with
+     * another onFinished during the same run replaces this one.
+     */
+    fun showLoading(seconds: Long, onFinished: () -> Unit) {
+        // Stored before the start, because the count may end at once when animations are off.
+        this.onFinished = onFinished
+        start(seconds * TIME_INTERVAL)
+    }
 }
